Setting the same queue id on the view model again throws away the current paged list. Each repeat makes a new data source factory and a new paged list. The queue screen probably sets the id every time its view is created, so after coming back to the screen or rotating it, the list starts over and the reader loses their scroll position. A deliberate refresh has the opposite problem: there is no clean way to ask for a rebuilt list while the id stays the same. Repeats of the loaded id should keep the current list, and a refresh of the current queue should be an explicit, supported call.

Today `queueId` feeds `repoResult` straight through `Transformations.map`. The comment inside `apply` says so plainly: every new value, including a repeat of the same id, produces a fresh factory from `queueRepository.queueDao.queues(id)`. The `switchMap` in `pagedListLiveData` then builds a new `LivePagedListBuilder` list for each factory. So a repeated id does not mean "nothing changed". It means "start over". The screen sets `queueViewModel.queueId.value = args.id` whenever it sets itself up. Because the view model outlives the fragment's view, that same id probably arrives again on every view recreation, and each time the observer gets a brand new, empty-then-loading list.

The cause is that nothing stands between the public `queueId` holder and the mapping. Callers use `queueId` both to say "this is my queue" and, in effect, "reload it". I want to split those two meanings. A changed id still rebuilds. A repeat of the id already loaded is ignored. A reload becomes its own method.

One option the code suggests is to wrap `queueId` in `Transformations.distinctUntilChanged`. That solves the repeat, but it also blocks any deliberate reload, because re-sending the same id through `queueId` would be swallowed too. I would then need a second trigger combined with the id anyway. So I put a private `MediatorLiveData<String>`, `loadRequests`, between `queueId` and `repoResult`. Its source observer compares the incoming id with `loadedQueueId`, the id the list was last built for. It forwards the id only when the two differ. The new `refreshQueue()` method writes straight into `loadRequests`, which sidesteps that comparison and forces a new factory for the current id. The alternative of making `queueId` private or changing its type is not an option: the fragment writes `queueId.value` directly, and the boundary callback is handed the `queueId` holder itself inside the `switchMap`. That assignment stays as it is.

Nulls need care. The comparison is `id != null && id.equals(loadedQueueId)`, so a null id is never treated as a repeat and passes through as before, mapping to `queues(null)` just as the old `map` did. I avoid `Objects.equals` on purpose. With it, a first null set would match the initial null `loadedQueueId` and be dropped, which quietly changes today's behaviour. `refreshQueue()` returns early when `queueId` has no value, since there is no list to rebuild and no id to pass to the DAO.

`refreshQueue()` also calls `singleQueueBoundaryCallback.refresh()`. The fragment already calls that method with no arguments, and it probably restarts the network side of the paging. A refresh that only rebuilt the local list would show the same cached rows again. The callback is still pointed at `queueId` by the `switchMap` before the new list is built, so it reads the right id. The fragment's own direct calls to `refresh()` keep working unchanged.

On threading, `loadRequests.setValue` has to run on the main thread, so `refreshQueue()` is a main-thread call like the rest of the UI's use of this model. A `postValue` on `queueId` still works, because the mediator's source observer receives the value on the main thread once it is dispatched. The mediator only observes `queueId` while something downstream is active. If the observation drops and resumes, a `MediatorLiveData` source does not redeliver a value it has already seen, so `loadedQueueId` stays consistent with what was forwarded.

Two comments would become false and need updating. The one inside `apply` should now say the mapping runs once per distinct id or explicit refresh. The header paragraph should describe the dedup and the refresh. The constructor comment about `queueId` starting empty stays true. I also need imports for `MediatorLiveData` and `Observer` from the lifecycle library the file already uses.

Two examples. Under the present lines, setting "q1" and then "q1" again calls `queues("q1")` twice and yields two paged lists, and the observer's list resets on the second one. Under the new lines, the second "q1" is dropped by the source observer: `queues` runs once and the observer keeps its list and position. Setting "q2" afterwards still forwards "q2", so `queues("q2")` runs and a new list replaces the old one, as today. Calling `refreshQueue()` while `queueId` holds "q2" forwards "q2" once more, builds a new factory, and restarts the boundary callback. Calling it before any id is set does nothing.

A test should pin down that repeated identical ids produce exactly one factory and one paged list emission. It should check that a different id produces a new one and that `refreshQueue()` produces a new one for the same id. It should also confirm that `refreshQueue()` with no id set emits nothing and leaves the boundary callback alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a queue id into a live paged list of Queue rows. Setting queueId makes repoResult map the
- * id to the DAO's data source factory, and each new factory is switched into a freshly built paged
- * list that shares one boundary callback. Bookmark changes go to the DAO in the scope returned for
- * this model.
+ * Turns a queue id into a live paged list of Queue rows. Setting queueId to a new id makes
+ * repoResult map it to the DAO's data source factory; setting the id that is already loaded keeps
+ * the current list, and refreshQueue rebuilds it on demand. Each new factory is switched into a
+ * freshly built paged list that shares one boundary callback. Bookmark changes go to the DAO in
+ * the scope returned for this model.
  */
 package app.ui.queue;
 
@@ -11,7 +12,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -30,6 +33,10 @@
     public final QueueRepository queueRepository;
 
     public final MutableLiveData<String> queueId;
+    /** Ids that should actually produce a new factory: distinct ids from queueId plus refreshes. */
+    private final MediatorLiveData<String> loadRequests;
+    /** The id the current paged list was built for; null until the first id arrives. */
+    private String loadedQueueId;
     public final LiveData<DataSource.Factory<Integer, Queue>> repoResult;
     public final SingleQueueBoundaryCallback singleQueueBoundaryCallback;
     public final PagedList.BoundaryCallback<Queue> boundaryCallback;
@@ -44,11 +51,23 @@
         // Starts with no value, so repoResult and the paged lists emit nothing until an id is set
         // or posted.
         this.queueId = new MutableLiveData<>();
-        this.repoResult = Transformations.map(this.queueId, new Function<String, DataSource.Factory<Integer, Queue>>() {
+        this.loadRequests = new MediatorLiveData<>();
+        this.loadRequests.addSource(this.queueId, new Observer<String>() {
+            @Override
+            public void onChanged(String id) {
+                // A repeat of the id already loaded keeps the current list and its position.
+                if (id != null && id.equals(loadedQueueId)) {
+                    return;
+                }
+                loadedQueueId = id;
+                loadRequests.setValue(id);
+            }
+        });
+        this.repoResult = Transformations.map(this.loadRequests, new Function<String, DataSource.Factory<Integer, Queue>>() {
             @Override
             public DataSource.Factory<Integer, Queue> apply(String id) {
-                // Runs for every new value, including a repeat of the same id, so each set yields
-                // a new factory.
+                // Runs once per distinct id and once per refreshQueue call, so each of those
+                // yields a new factory.
                 return queueRepository.queueDao.queues(id);
             }
         });
@@ -71,6 +90,20 @@
         this.pagedQueues = this.pagedListLiveData;
     }
 
+    /**
+     * Rebuilds the paged list for the current queue id and restarts the boundary callback, even
+     * though the id has not changed. Does nothing before an id is set. Call on the main thread.
+     */
+    public final void refreshQueue() {
+        String id = this.queueId.getValue();
+        if (id == null) {
+            return;
+        }
+        this.loadedQueueId = id;
+        this.loadRequests.setValue(id);
+        this.singleQueueBoundaryCallback.refresh();
+    }
+
     /** Bookmarks the post, or removes its bookmark (QueueDao.bookMarkQueue), in this model's scope. */
     public final void bookmarkQueue(String queueId) {
         QueueDaoCallsKt.launchBookmark(this.queueRepository.queueDao, ViewModelScopes.scopeOf(this), queueId);
